The feedback screen decides in two separate places whether the user has typed anything worth sending: once when the text changes, to enable the commit button, and again when that button is tapped. The two checks are worded differently and could drift apart, leaving a button that is enabled but refuses to send. The success handling is also hard to follow, because the whole confirmation dialog is built deep inside the service callback and kept in a field for its own button. Please simplify this so the rule lives in one place and the submit flow reads plainly. What the user sees must not change.

The screen has one rule about its input: the text counts only if something is left after trimming. Today that rule is spelled out twice. The click listener on the commit button reads the field, trims it and compares the result with an empty string. The text watcher trims the Editable it receives and tests whether the length is above zero, then picks between two setEnabled calls. Both forms mean the same thing, but nothing ties them together.

That matters because the two answers are meant to agree. If someone later sets a minimum length, or decides that some other character should count as blank, they have to find both spots. Changing only the watcher leaves a button that is live while the tap handler still objects, or a button that stays dead for text the handler would accept. The cause is simply that the question of what the user has typed has no home of its own.

The second awkward part is the success path. Inside submitFeedback there is an anonymous ResultCallback, and inside its onResult sits a builder chain holding another anonymous listener. The four steps that matter, which are dismissing the loading dialog, clearing the input, showing the confirmation and closing the screen, are spread over several levels of nesting. The type name android.support.v7.app.AlertDialog is also written out in full both at the field and at the builder, which makes the chain heavier still.

The feedbackDialog field exists only so that the positive button's listener can dismiss the dialog it belongs to. The listener already receives that dialog as its DialogInterface argument, so the field carries nothing that isn't at hand. Using the argument is also slightly more precise: the field always points to the most recently built dialog, while the argument is always the one whose button was tapped. With a single confirmation on screen the two are the same object, so the user gets the same result.

I want one small accessor, getFeedbackText, that returns the field's content trimmed, and both places should ask it. The watcher then becomes a single setEnabled call on whether that string is non-empty. The tap logic moves into commitFeedback, which fetches the same string, shows the prompt and returns if it is empty, and otherwise passes it to submitFeedback. The listener itself shrinks to one call.

I considered a boolean helper that says whether there is text, but the tap path needs the trimmed string as well, so it would still trim a second time on its own. Returning the string serves both callers. I also considered dropping the check in the tap path, on the grounds that the watcher disables the button for blank text. I don't want that. The watcher only reacts to changes, so whether the button starts out disabled probably depends on the layout, and the prompt is the safeguard when it doesn't.

Take three spaces as an example. Today the watcher trims them to an empty string, sees length 0 and calls setEnabled(false); if a tap came through anyway, the comparison with the empty string would match and the feedback_text_no_msg prompt would appear. With the shared accessor, getFeedbackText returns an empty string, the watcher passes false to setEnabled, and commitFeedback shows the same prompt and returns. Nothing reaches submitFeedback in either version.

Now take the word hi with two spaces on each side. The present watcher gets a trimmed length of 2 and enables the button, and the tap handler sends hi without the spaces. Afterwards the accessor returns hi, the watcher passes true, and submitFeedback receives exactly the same two characters. The message handed to the service is therefore unchanged, including the fact that outer whitespace is stripped and inner whitespace is kept.

One detail needs care: the watcher will read the field instead of the Editable parameter. The platform calls afterTextChanged once the new content is already in place, and the Editable it passes is the field's own text, so both reads give the same characters. This also covers the clearing step after a successful submit, where setText with an empty string triggers the watcher and the button goes disabled, just as it does now.

For the confirmation I'm moving the builder chain into showFeedbackSentDialog and importing the support library's AlertDialog, so the name stays short and still refers to the same class. It must not become the platform's android.app.AlertDialog, which could look different. The builder's own show method creates the dialog and shows it, so the separate create and show steps collapse without changing the outcome. Title, message and button text keep their string resources, and the button still dismisses first and finishes the activity second.

The order inside onResult has to hold too: the loading dialog goes away, the input is cleared, and only then does the confirmation appear. I'm keeping that sequence and rewording the comment there, since the remark about what the dialog's button does belongs with the method that builds it. Everything I add is private. The help centre and the older feedback screen open this activity through an Intent naming its class, so neither has anything to adapt to.

A test should pin the agreement between the two paths. Typing three spaces should leave the commit button disabled, and performing the click action directly on it should show the prompt without calling sendFeedback. Typing a padded word should enable the button and send the trimmed word once. Invoking the success callback should empty the input, disable the button and show one dialog, and pressing its positive button should leave the dialog dismissed and the activity finishing. All of these should hold before the cleanup as well as after it, which is what makes them useful as a guard.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,8 +36,24 @@
      */
     private AccountApi feedbackApi;
 
-    //dialog
-    private android.support.v7.app.AlertDialog feedbackDialog;
+    /**
+     * Returns the text typed so far, without leading and trailing whitespace.
+     */
+    private String getFeedbackText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    /**
+     * Submits the typed feedback. Whitespace-only input shows a prompt instead of being sent.
+     */
+    private void commitFeedback() {
+        String msg = getFeedbackText();
+        if (msg.isEmpty()) {
+            ToastDialogUtils.showPrompt(this, getString(R.string.feedback_text_no_msg));
+            return;
+        }
+        submitFeedback(msg);
+    }
 
     private void submitFeedback(String msg) {
         loadingDialog = PasswordDialogUtils.createArcLoader(this, "");
@@ -45,26 +62,33 @@
                 this, msg, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
-                        // On success the input is cleared and a dialog is built. Its button both
-                        // dismisses the dialog and finishes the activity.
+                        // On success the input is cleared, then the confirmation is shown.
                         loadingDialog.dismiss();
 
                         feedbackInput.setText("");
-                        feedbackDialog = new android.support.v7.app.AlertDialog.Builder(FeedBackNewActivity.this)
-                                .setTitle(getString(R.string.feedback_dialog_title))
-                                .setMessage(getString(R.string.feedback_dialog_content))
-                                .setPositiveButton(getString(R.string.feedback_dialog_btn),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                feedbackDialog.dismiss();
-                                                FeedBackNewActivity.this.finish();
-                                            }
-                                        }).create();
-                        feedbackDialog.show();
+                        showFeedbackSentDialog();
                     }
                 },
                 FeedBackNewActivity.this);
+    }
+
+    /**
+     * Shows the dialog that confirms the feedback was sent. Its button both dismisses the dialog
+     * and finishes the activity.
+     */
+    private void showFeedbackSentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.feedback_dialog_title))
+                .setMessage(getString(R.string.feedback_dialog_content))
+                .setPositiveButton(getString(R.string.feedback_dialog_btn),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -88,16 +112,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String msg = feedbackInput.getText().toString().trim();
-                // The text is trimmed, so whitespace-only input shows a prompt instead of being
-                // sent.
-                if ("".equals(msg)) {
-                    ToastDialogUtils.showPrompt(FeedBackNewActivity.this, getString(R.string.feedback_text_no_msg));
-                    return;
-                }
-                submitFeedback(msg);
+                commitFeedback();
             }
         });
         feedbackInput.addTextChangedListener(new TextWatcher() {
@@ -114,11 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, three spaces keep the button disabled, while " a " enables it.
-                if (s.toString().trim().length() > 0) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                commitButton.setEnabled(!getFeedbackText().isEmpty());
             }
         });
 
